Every GIF category card plays its animation as soon as it is bound, and the adapter offers no way to stop that. A grid full of moving pictures is distracting, and it keeps decoding frames for as long as it is on screen, which is a poor fit for a battery-saving or reduced-motion setting.

Let the screen that owns the adapter choose between playing GIFs and still first frames, and switch between them while cards are already displayed. Playing stays the default, so existing callers see no change. Labels, taps and the picture chosen for each category must not depend on the setting.

Today bind decides two things at once: which drawable belongs to a category, and how that drawable is displayed. The when on category.catid has four branches, and each one builds its own Glide request with asGif(), a load and an into on binding.gifImageView. Only the argument to load differs between them. Since asGif() is written into every branch, every card animates, and nothing passed to bind can alter that.

The need follows from what the adapter displays. A category list puts several cards on screen together, and each of them runs its own animation. That costs decoding work for as long as the cards are attached, and it is a lot of movement for someone who prefers less. GifCategoryFragment creates the adapter and hands it data through setList, so it is also the natural place to decide on playback. What it lacks is a way to tell the adapter.

I separate the two decisions. The when becomes an expression that yields a drawable id, and a single if afterwards picks the kind of request. When playback is on, the request is asGif(), exactly as now. When it is off, the request is asBitmap(), which decodes a GIF resource to its first frame and never starts an animation. The alternative suggested by the present layout is a playback check inside each of the four branches, but that gives eight nearly identical requests, and a later special category could easily miss one of them.

I also consider keeping asGif() and stopping the drawable once it has loaded. That needs a request listener or a custom target, and the GIF could show a few frames before the stop takes effect. Asking Glide for a bitmap avoids that timing question entirely and uses the same fluent calls the class already relies on.

The setting lives in the adapter as a private flag that starts as true, with a public function to change it. A constructor parameter would fix the choice for the adapter's whole life, so a screen reacting to a changed preference would have to build a new adapter and pass the categories again. A function allows the switch at any time, and the constructor keeps its present shape, so GifCategoryFragment goes on compiling and still gets moving cards without doing anything.

ViewHolder is a nested class without access to the adapter's fields, so the flag has to travel through bind. I add it as the last parameter with a default of true, which means that a call with only a category and a clickListener keeps its meaning. onBindViewHolder passes the current flag on every bind, so cards that scroll into view later follow the setting as well as the ones already displayed.

Changing the flag must also reach cards that are already bound. The set of categories and their order do not change, only their content, so notifyItemRangeChanged over the whole list describes the event more precisely than the notifyDataSetChanged used by setList, and it needs no lint suppression. If the requested value equals the current one, the function returns early, because rebinding would restart every image for no benefit. With an empty list the range has length zero and there is nothing to redraw, while the flag is still remembered for the next setList.

Take a category with catid 17. Under the present lines it reaches the second branch and loads R.drawable.hugs_2 through asGif(), so it always moves. Under the new lines the when yields R.drawable.hugs_2; with playback on the request is the same asGif() load, and with playback off the same drawable is loaded through asBitmap() and stays still. A category with catid 5 yields resourceId in both versions, and the flag again affects only the request type.

The case where resourceId is 0 deserves a look, because getIdentifier returns that when no drawable matches. At present 0 goes to load and the request fails, which leaves the image empty. The bitmap request receives the same 0 and fails in the same way, so still mode neither repairs nor worsens that case. Choosing a substitute picture would be a separate decision, and I leave it alone.

Recycled views need no extra handling. Both request types end in into on the same binding.gifImageView, and Glide clears the earlier request for a view when a new one targets it, so a running GIF is released when the still frame is requested. The picture may be blank for a moment during the switch, which seems acceptable for a change of setting. The file's opening comment says that each card plays its drawable, and that is no longer always so, so it has to describe both modes.

A test should pin down that a new adapter plays GIFs without any call, and that switching playback off reports one range change covering all items. Repeating the same value should report nothing. It is also worth checking that ids 9, 17 and 28 keep their fixed drawables in both modes, since that mapping is the part being rearranged. Whether the first frame of each bundled GIF makes a good still picture has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows GIF categories as cards, each playing an animated drawable chosen from the category
+ * Shows GIF categories as cards, each with an animated drawable chosen from the category, loaded
  * through Glide and labelled with the category name. The tapped NewGifsCategory is passed to
- * clickListener. setList replaces the backing list and redraws all cards.
+ * clickListener. setList replaces the backing list and redraws all cards. The GIFs play by
+ * default; setGifPlayback switches all cards between playing and a still first frame.
  */
 package com.evmerio.lovemessageforbf.presentation.adapter
 
@@ -26,9 +27,16 @@
 
     private val list = ArrayList<NewGifsCategory>()
 
+    // True while the cards play their GIFs, false while they show only the first frame.
+    private var playGifs = true
+
     class ViewHolder(private val binding: GifCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(category: NewGifsCategory, clickListener: (NewGifsCategory) -> Unit) {
+        fun bind(
+            category: NewGifsCategory,
+            clickListener: (NewGifsCategory) -> Unit,
+            playGif: Boolean = true
+        ) {
             // The drawable is named after the category, e.g. "Sweet Love" -> sweet_love
             val name = category.catname.replace(" ", "_").lowercase(Locale.ROOT)
             // getIdentifier returns 0 when no drawable has that name. The lookup runs even for the
@@ -39,26 +47,20 @@
 
             // Three catid values, 9, 17 and 28, load fixed drawables instead of the name-derived
             // one; every other id loads resourceId.
-            when (category.catid) {
-                9 -> {
-                    Glide.with(binding.root.context).asGif()
-                        .load(R.drawable.sweet_love_2).into(binding.gifImageView)
-                }
+            val gifId = when (category.catid) {
+                9 -> R.drawable.sweet_love_2
+                17 -> R.drawable.hugs_2
+                28 -> R.drawable.lovegif
+                else -> resourceId
+            }
 
-                17 -> {
-                    Glide.with(binding.root.context).asGif()
-                        .load(R.drawable.hugs_2).into(binding.gifImageView)
-                }
-
-                28 -> {
-                    Glide.with(binding.root.context).asGif()
-                        .load(R.drawable.lovegif).into(binding.gifImageView)
-                }
-
-                else -> {
-                    Glide.with(binding.root.context).asGif()
-                        .load(resourceId).into(binding.gifImageView)
-                }
+            // Loading a GIF as a bitmap decodes only its first frame, so the card stays still.
+            if (playGif) {
+                Glide.with(binding.root.context).asGif()
+                    .load(gifId).into(binding.gifImageView)
+            } else {
+                Glide.with(binding.root.context).asBitmap()
+                    .load(gifId).into(binding.gifImageView)
             }
             // The label shows catname as given, before the underscore and lowercase conversion
             // used for the drawable lookup.
@@ -79,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], clickListener)
+        holder.bind(list[position], clickListener, playGifs)
     }
 
     override fun getItemCount(): Int {
@@ -95,4 +97,14 @@
         list.addAll(myList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Plays the GIFs on all cards when play is true, or shows their still first frame when it is
+     * false. Cards already on screen are redrawn if the setting changes.
+     */
+    fun setGifPlayback(play: Boolean) {
+        if (playGifs == play) return
+        playGifs = play
+        notifyItemRangeChanged(0, list.size)
+    }
 }
